Hint dialogs can render their description as HTML, but a link in that HTML is only decoration. The caller cannot supply anything to run when the user taps it. A hint that refers to terms or a help page therefore has to spell out where to find them.

Callers should be able to show an HTML hint whose links are tappable and decide for themselves what each link does, given its target. Tapping a link should leave confirm and cancel alone. Existing calls to `show` must compile unchanged and display exactly what they display now.

When `useHtml` is true, `initView` assigns the result of `Html.fromHtml(description)` to `tvDescription` and does nothing more. The parser turns each anchor that has an `href` into a `URLSpan`, so the words are styled as a link. A `TextView` only passes taps to such spans when it has a movement method that looks for them, and this code sets none. Unless the layout does something about it, which I consider unlikely, the link looks active and does nothing.

The movement method alone would not be enough. A plain `URLSpan` reacts to a tap by sending the target to the system as a view intent. That suits a web address, but not a target that means a screen inside the app, and the caller would never learn about the tap. The dialog already leaves its two buttons to callbacks from the caller, so a link callback that receives the target string fits the same model. The dialog itself then needs no knowledge of how any target is opened.

The awkward part is where the callback enters the API. `show` ends with `btnSureListener` so that callers can pass it as a trailing lambda, which means a new parameter cannot go last. Putting it just before `btnSureListener` would break any call that passes every argument by position inside the parentheses. `show` is called from many activities, fragments and click listeners, and some of them pass at least the title and description by position. I prefer not to depend on how each of those calls is written.

I therefore leave the signature of `show` alone and add a second entry point, `showWithLinks`. It has no `useHtml` parameter, because links only exist in parsed HTML, and it always passes true for that setting. Its `description` is a non-null `String` and its `linkClickListener` is required, since the function has no purpose without either. `btnSureListener` stays last, so the trailing lambda style works there too.

Both functions need the same `isFinishing` check and the same field assignments. Copying that body would give two lists of assignments that could drift apart, so it moves into a private `display` function. `show` passes null for the link callback and `showWithLinks` passes the caller's. The new field has to be set before the dialog is shown, like the others, because `initView` reads it. The comments that say `show` does the assigning have to name `display` instead.

In `initView` the HTML branch splits on whether a link callback is present. Without one, the parsed text is assigned exactly as before and no movement method is set. That matters because a movement method also changes how a `TextView` handles touch and focus, and existing HTML hints should not pick that up as a side effect. With a callback, the view gets `LinkMovementMethod` and a copy of the text in which the links lead to the caller.

That copy comes from `routeLinks`. It puts the parsed text in a `SpannableStringBuilder`, and for each `URLSpan` it reads the start, end and flags, removes the span, and sets a `ClickableSpan` over the same range. Removing the original is necessary, because otherwise two clickable spans would cover the same words and the system's own handling could win. Other formatting, such as bold text, is copied along and not touched. `ClickableSpan` applies the usual link colour and underline by default, so the words still look like a link.

Take the description `Read the <a href="terms">terms</a> first`. Under the present code with `useHtml` true, the dialog shows "Read the terms first" with a `URLSpan` over positions 9 to 14, and the code attaches nothing that would respond to a tap there. Through `showWithLinks` the visible text is the same, the range 9 to 14 carries the new span, and a tap calls `linkClickListener` with "terms". Passing the same string to `show` with `useHtml` true still gives the first result, and with `useHtml` false it still shows the raw markup.

Some edge cases need no special code. A description without links yields an empty span array, so the text appears as parsed and the callback never runs. Several links each get their own span holding their own target, so the caller can tell them apart. An anchor without an `href` produces no `URLSpan` and stays ordinary text. A tap on a link does not dismiss the dialog or run either button callback. If the caller opens another screen, the hint should still be waiting for an answer afterwards, and the caller's documentation should say so.

A test should show a hint with two links, trigger each span, and check that the callback receives the matching target while the confirm and cancel callbacks stay silent. It should also check that bold text next to a link keeps its formatting. For compatibility, a second test should call `show` with `useHtml` true and confirm that the parsed text still contains its `URLSpan` and that this code sets no movement method. How the link colour looks on the dialog's background still has to be checked on a device.

@@ -1,15 +1,21 @@
 /*
  * Shows a general-purpose hint dialog with configurable title, description, hint, button texts,
- * alignment and HTML rendering. show copies every argument into private fields before displaying
- * the dialog, and initView later pushes those fields into the data binding. Because the fields are
- * read only in initView, they must be set before the dialog's view is created, which show does by
- * assigning them before calling show on the fragment manager. The cancel callback is optional,
- * while the confirm callback is required.
+ * alignment and HTML rendering. show and showWithLinks pass their arguments to display, which copies
+ * them into private fields before the dialog appears, and initView later pushes those fields into
+ * the data binding. Because the fields are read only in initView, they must be set before the
+ * dialog's view is created, which display does by assigning them before it shows the dialog. The
+ * cancel callback is optional, while the confirm callback is required.
  */
 package com.garsafen.chat.dialog
 
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.view.Gravity
+import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.garsafen.base.dialog.AbstractFragmentDialog
 import com.garsafen.chat.R
@@ -29,12 +35,35 @@
                  hint: String? = null, cancelBtnText:String? = null, sureBtnText:String? = null,
                  centered:Boolean = true,useHtml:Boolean = false,
                  btmCancelListener:(() -> Unit)? = null, btnSureListener: () -> Unit) {
+            display(activity, title, description, hint, cancelBtnText, sureBtnText, centered,
+                useHtml, null, btmCancelListener, btnSureListener)
+        }
+
+        /**
+         * Like show with useHtml, but the links in the description can be tapped. Each tap passes
+         * the link's href to linkClickListener and leaves the dialog open.
+         */
+        fun showWithLinks(activity: FragmentActivity?, title: String? = null, description: String,
+                          hint: String? = null, cancelBtnText:String? = null,
+                          sureBtnText:String? = null, centered:Boolean = true,
+                          linkClickListener: (String) -> Unit,
+                          btmCancelListener:(() -> Unit)? = null, btnSureListener: () -> Unit) {
+            display(activity, title, description, hint, cancelBtnText, sureBtnText, centered,
+                true, linkClickListener, btmCancelListener, btnSureListener)
+        }
+
+        private fun display(activity: FragmentActivity?, title: String?, description: String?,
+                            hint: String?, cancelBtnText:String?, sureBtnText:String?,
+                            centered:Boolean, useHtml:Boolean,
+                            linkClickListener: ((String) -> Unit)?,
+                            btmCancelListener:(() -> Unit)?, btnSureListener: () -> Unit) {
             activity?.let {
                 if (!it.isFinishing) {
                     val dialog = CommonHintDialog()
                     dialog.btnSureListener = btnSureListener
                     // May stay null, so the cancel listener must allow for no cancel callback.
                     dialog.btmCancelListener = btmCancelListener
+                    dialog.linkClickListener = linkClickListener
                     dialog.title = title
                     dialog.description = description
                     dialog.hint = hint
@@ -54,9 +83,10 @@
         get() = layoutRes
 
     /**
-     * These fields are read only in initView, which is why show assigns every one before
-     * displaying.
+     * These fields are read only in initView, which is why display assigns every one before
+     * showing the dialog.
      */
+    private var linkClickListener: ((String) -> Unit)? = null
     private var centered = true
     private var title:String? = null
     private var hint:String? = null
@@ -67,6 +97,26 @@
 
     var btnSureListener: () -> Unit = {}
     var btmCancelListener: (() -> Unit)? = null
+
+    /**
+     * Copies the parsed description and makes each of its links call onLinkClick with the link's
+     * href, in place of the system's own link handling. Other formatting is kept.
+     */
+    private fun routeLinks(html: Spanned, onLinkClick: (String) -> Unit): CharSequence {
+        val text = SpannableStringBuilder(html)
+        for (link in text.getSpans(0, text.length, URLSpan::class.java)) {
+            val start = text.getSpanStart(link)
+            val end = text.getSpanEnd(link)
+            val flags = text.getSpanFlags(link)
+            text.removeSpan(link)
+            text.setSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    onLinkClick(link.url)
+                }
+            }, start, end, flags)
+        }
+        return text
+    }
 
     override fun initView() {
         mDataBinding?.let {
@@ -87,7 +137,15 @@
             // With useHtml, the description is parsed as HTML markup; otherwise it is shown as the
             // raw string.
             if (useHtml) {
-                it.tvDescription.text = Html.fromHtml(description)
+                val html = Html.fromHtml(description)
+                val onLinkClick = linkClickListener
+                if (onLinkClick == null) {
+                    it.tvDescription.text = html
+                } else {
+                    // Without a movement method the TextView never passes taps to the links.
+                    it.tvDescription.movementMethod = LinkMovementMethod.getInstance()
+                    it.tvDescription.text = routeLinks(html, onLinkClick)
+                }
             } else {
                 it.tvDescription.text = description
             }
